The place detail screen loads the rating count and stars once, when its view is built. Tapping the count opens the Ratings screen through the activity with request code 123. When the user comes back, the fragment still shows the old count and stars, and the host activity has no way to tell it to reload. The rating only updates if the fragment is recreated.

The host should be able to ask the fragment to fetch the rating again, for example by calling `refreshRating` from its activity result handling. That call should update the count, the stars, the `ratingReady` callback and the data sent on the next tap.

Today the rating is fetched in exactly one place: a worker thread started from onCreateView. It assigns `rating = Rapi.getRatingForCategory(idCategory)`. If the result is an object, it calls `dataToActivityFromInfoBuddies.ratingReady(rating)`, computes `count` and truncated `stars`, and posts the text and `RatingBarManager.setValue` to the UI thread. After that, whatever the result, it installs the click listener on the count. That listener starts the Ratings activity through `getActivity().startActivityForResult(intent, 123)`. As the existing comment says, the result therefore lands in the activity's onActivityResult rather than in this fragment.

Nothing in the fragment can repeat the fetch. `idCategory`, `poiRatingNumber` and `ratingBar` are locals of onCreateView, captured only by anonymous classes created there. Whatever the user does on the Ratings screen, the count and stars stay frozen until the view is rebuilt. A host that wants to reflect a new rating would have to rebuild the whole fragment. That also reruns the photo loading, the provider download and the stats call.

I want one public entry point the host can call, and I am naming it `refreshRating` because the host must call it by that name. It fetches the rating for the same place and pushes the result into the same views. The host would typically call it from onActivityResult for request code 123. Wiring that call in the activity is a separate step and is not part of this file.

To make the place and the views reachable later, I keep them in fields: `ratingIdCategory`, `ratingNumberView` and `ratingBarView`. I assign them in onCreateView, right where the first fetch is started. The title and `categoryData` are not needed for a refresh. In the rating code they are only read by the click listener, and that listener stays installed from the first load. It reads the `rating` field at click time, so it picks up a refreshed value automatically.

The part that updates the screen is worth sharing instead of copying. I move the "if object, report, compute count and stars, post to UI" block into a private helper, `showRating(ratingNode, poiRatingNumber, ratingBar)`. The helper runs on the calling worker thread. It keeps the existing truncation comment and the comment about getActivity() being null after detach, and its try/catch stays as it was. The first-load thread in onCreateView then becomes: fetch into `rating`, call `showRating(rating, poiRatingNumber, ratingBar)`, then install the listener exactly as before. For the first load the observable order stays the same: ratingReady, the posted view update, then the listener install.

I considered moving the whole first-load Runnable, listener installation included, into the public method and calling it from onCreateView. That would reinstall a fresh listener on every refresh and drag the intent-building code along for no reason. It would also roughly double the amount of relocated code. Keeping the listener where it is and sharing only the display part is the smaller and clearer shape.

`refreshRating` snapshots the three fields into final locals at entry. If any of them is null, it returns without starting a thread. That covers a call before onCreateView has filled the layout. It also covers a fragment whose arguments carried no category, where onCreateView never reaches the assignments. Otherwise it starts a thread, fetches, and only when the result is a non-null object does it assign the `rating` field and call `showRating`.

Assigning only on success is deliberate. If a refresh fails and returns null, assigning it would make the next tap on the count omit the "ratings" extra, even though the screen still shows the earlier count. Keeping the last good object keeps the screen and the intent consistent. For the first load I keep the existing unconditional assignment. A non-object there behaves exactly as today, because both the display path and the click listener test `rating.isObject()`.

Views belong to one layout. I override onDestroyView to null `ratingNumberView` and `ratingBarView`, so a host calling `refreshRating` while the fragment sits without a view gets a no-op. It does not write into a detached layout. `ratingIdCategory` can stay, since onCreateView assigns it again alongside the views. A refresh thread already running when the view is destroyed holds its own local references. Its post then goes to the old views or is skipped through the existing catch when getActivity() is null. That is the same exposure the first-load thread has today.

Two refreshes in quick succession, or a refresh racing the first load, each post their own update. Whichever finishes last wins on screen and in the `rating` field. That is acceptable for a count that only grows as people rate. `ratingReady` is called once per successful fetch, so the host may receive it more than once. The interface comment already says ratingReady comes from worker threads, and I extend it to say that it fires again on every successful refresh. I also update the class header and the `rating` field comment, because "written by the rating worker thread" is no longer singular.

One example. The place starts with sum 14 and count 4: the screen shows "( 4 )" and 3 stars, since 14/4 is 3.5 truncated to 3. The user adds a 5 on the Ratings screen, so the server now returns sum 19 and count 5. Today, after returning, the screen still shows "( 4 )" and 3 stars, and the next tap sends the stale object with count 4. With the new method called from the activity, the screen shows "( 5 )" and 3 stars (19/5 is 3.8, truncated to 3). The activity receives ratingReady with the new object, and the next tap sends count 5.

Second case: the refresh request fails and returns null. Today there is no refresh at all. With the new code, `showRating` is not called, the screen keeps "( 5 )" and 3 stars, and `rating` keeps the last object. So the next tap still carries it.

The existing comment at the startActivityForResult call says the result goes to the activity. I extend it to note that the activity can call `refreshRating` there, so the comment points at the intended round trip. No public name changes. `newInstance`, `imHere`, the interface methods and onDestroy keep their signatures and behaviour, so the activity implementing the interface, the adapter using `imHere` and getActivity(), and the check-in test all compile and behave as before.

A test should pin down several things. Calling `refreshRating` before the view exists starts nothing and throws nothing. After a successful refresh with a new count, the count text and ratingReady reflect the new object. After a refresh that returns null, the `rating` field and the display keep the previous values. After onDestroyView, a call is a no-op.

@@ -5,7 +5,8 @@
  * Rating, crawler images, provider lookup, advertising and stats calls run on worker threads and
  * post view changes back with runOnUiThread. Results reach the host activity through the
  * DataToActivityFromInfoBuddies callbacks, so the host must implement that interface. Instances
- * are built with newInstance, and onDestroy stops the provider download if one was started.
+ * are built with newInstance, and onDestroy stops the provider download if one was started. The
+ * host can call refreshRating to fetch the rating again, e.g. after the Ratings screen returns.
  */
 package com.evverex.hire.localguide.privatePoi;
 
@@ -60,14 +61,24 @@
     private ProviderPerPoiDownloader providerPerPoiDownloader = null;
 
     /**
-     * Written by the rating worker thread and read later by the rating-count click listener, which
-     * serializes it into the Ratings intent when it is an object.
+     * Written by the first rating worker thread and by refreshRating, and read later by the
+     * rating-count click listener, which serializes it into the Ratings intent when it is an
+     * object. A refresh only replaces it with an object, never with a failed result.
      */
     private JsonNode rating = null;
 
     /**
+     * The place id and the rating views of the current layout, kept so refreshRating can fetch
+     * the rating again. Set in onCreateView; the views are cleared in onDestroyView.
+     */
+    private String ratingIdCategory = null;
+    private TextView ratingNumberView = null;
+    private View ratingBarView = null;
+
+    /**
      * ratingReady and advertisingReady are called from worker threads here, so implementations
-     * must move any view work to the UI thread themselves.
+     * must move any view work to the UI thread themselves. ratingReady fires again after every
+     * successful refreshRating.
      */
     public interface DataToActivityFromInfoBuddies {
         void advertisingReady(ArrayNode advertising);
@@ -186,34 +197,17 @@
             final View ratingBar = rootView.findViewById(R.id.ratingBar);
             RatingBarManager.resetValue(ratingBar, false);
 
-            // The rating request runs off the UI thread; both view updates inside it are posted
+            // Kept so refreshRating can fetch the rating again for the same place and views.
+            ratingIdCategory = idCategory;
+            ratingNumberView = poiRatingNumber;
+            ratingBarView = ratingBar;
+
+            // The rating request runs off the UI thread; showRating posts both view updates
             // back through getActivity().runOnUiThread.
             new Thread(new Runnable() {
                 public void run() {
                     rating = Rapi.getRatingForCategory(idCategory);
-
-                    if (rating != null && rating.isObject()) {
-                        dataToActivityFromInfoBuddies.ratingReady(rating);
-                        final int count = rating.path("count").asInt();
-                        int sum = rating.path("sum").asInt();
-                        // Average stars are truncated toward zero, e.g. sum 14 with count 4 gives
-                        // 3.5 and then 3.
-                        final int stars = (int) (((float) sum) / count);
-
-                        try {
-                            // getActivity() is null if the fragment was detached before the
-                            // request returned; the resulting exception is caught and the update
-                            // is skipped.
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    poiRatingNumber.setText(Html.fromHtml("( <font color=\"#0063C3\"><u>" + count + "</u></font> )"));
-                                    RatingBarManager.setValue(ratingBar, stars, false);
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    showRating(rating, poiRatingNumber, ratingBar);
                     // The click listener is installed only after the rating request finishes,
                     // whatever its result, so taps on the count before then do nothing.
                     try {
@@ -237,7 +231,8 @@
                                         }
                                         // Started through the activity, so result code 123 comes
                                         // back to the activity's onActivityResult rather than to
-                                        // this fragment.
+                                        // this fragment. The activity can call refreshRating
+                                        // there to show a rating added on that screen.
                                         getActivity().startActivityForResult(intent, 123);
                                     }
                                 });
@@ -570,6 +565,71 @@
         return rootView;
     }
 
+    /**
+     * Fetches the rating for this place again and updates the count and stars, for example after
+     * the Ratings screen started from the count returns with request code 123. Does nothing
+     * before onCreateView has filled the layout or after its view is destroyed.
+     */
+    public void refreshRating() {
+        final String idCategory = ratingIdCategory;
+        final TextView poiRatingNumber = ratingNumberView;
+        final View ratingBar = ratingBarView;
+        if (idCategory == null || poiRatingNumber == null || ratingBar == null) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            public void run() {
+                JsonNode fetched = Rapi.getRatingForCategory(idCategory);
+                // Only an object replaces the stored rating, so a failed refresh keeps the last
+                // good rating on screen and in the intent built by the count's click listener.
+                if (fetched != null && fetched.isObject()) {
+                    rating = fetched;
+                    showRating(fetched, poiRatingNumber, ratingBar);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. When the rating is an object it reports it through ratingReady and
+     * posts the new count and average stars to the views; anything else leaves them unchanged.
+     */
+    private void showRating(JsonNode ratingNode, final TextView poiRatingNumber, final View ratingBar) {
+        if (ratingNode != null && ratingNode.isObject()) {
+            dataToActivityFromInfoBuddies.ratingReady(ratingNode);
+            final int count = ratingNode.path("count").asInt();
+            int sum = ratingNode.path("sum").asInt();
+            // Average stars are truncated toward zero, e.g. sum 14 with count 4 gives
+            // 3.5 and then 3.
+            final int stars = (int) (((float) sum) / count);
+
+            try {
+                // getActivity() is null if the fragment was detached before the
+                // request returned; the resulting exception is caught and the update
+                // is skipped.
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        poiRatingNumber.setText(Html.fromHtml("( <font color=\"#0063C3\"><u>" + count + "</u></font> )"));
+                        RatingBarManager.setValue(ratingBar, stars, false);
+                    }
+                });
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops the rating views of the destroyed layout, so a later refreshRating call does
+        // nothing until onCreateView builds a new one.
+        ratingNumberView = null;
+        ratingBarView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
